The primary's fault tolerance config exposes its secondaries only as a raw array that may be null. To register one more secondary VM, drop one, or ask whether a VM is among them, every caller must handle the null case, resize the array and set it back. Callers should be able to do all three on the object itself. Adding a VM already present, or removing one that is absent, changes nothing and says so; adding null is refused with an IllegalArgumentException. Arrays handed in or out earlier must stay untouched by these operations, and existing constructors and accessors must behave as today.

The list of secondaries is the one thing this class adds to its parent, and today it can only be handled whole. The constructor with four arguments stores whatever array it is given, setSecondaries does the same, and getSecondaries hands that same reference back. Nothing here works at the level of a single secondary, although adding one, dropping one and checking for one are the natural questions to put to a primary's configuration.

The cost falls on the caller. An array has a fixed length, so putting a second VM next to an existing one means allocating a longer array, copying, filling the last slot and calling setSecondaries. The header comment also says that the constructor with three arguments leaves secondaries null, so the very first addition follows a different path from the later ones. A caller who forgets that and loops over getSecondaries() gets a NullPointerException.

Take an object built without secondaries and a reference A. At present getSecondaries() returns null, and the caller has to build a one-element array by hand. With the new methods, hasSecondary(A) is false, addSecondary(A) returns true, and getSecondaries() then returns an array of length 1 holding A. A second addSecondary(A) returns false and leaves that very array in place. If the object starts with {A, B}, removeSecondary(A) returns true and leaves {B}, where today the caller writes the filtering loop and the call to the setter.

I considered turning the field into a List, which would make all of this trivial, but the field is public and the accessors are typed as arrays and annotated with managedObjectType and map. Whatever maps these objects to the wire probably reads those annotations and the array type, so the representation has to stay. Making the getter return an empty array in place of null is also tempting, yet it would change what callers get and could blur unset against empty. Three methods on top of the existing property solve the problem without touching either.

Names matter here for the same reason. A class marked as data with annotated accessors is probably inspected for properties somewhere, so I avoid anything beginning with get, set or is; hasSecondary, addSecondary and removeSecondary cannot be mistaken for a bean property. FaultTolerancePrimaryConfigInfoImpl extends this class and simply inherits the methods. I let them go through getSecondaries and setSecondaries instead of the field, so that a subclass overriding the accessors would still see consistent behaviour.

The sharing of the array needs care. Since the array is stored and returned by reference, writing into it in place would alter an array that some caller still holds, and removal cannot shrink it anyway. So addSecondary grows a copy with Arrays.copyOf and removeSecondary collects the remaining references into a fresh array; both then pass the result to the setter. An array passed to the constructor earlier keeps its contents. The opposite direction is unchanged: a caller who edits the array currently held still changes this object. The header comment claims the array is never copied, which stops being true for these two methods, so it has to be reworded, and the remark in the constructor should say that the passed array is not written to later.

A few edge cases need a decision. The setter accepts any array, so duplicates can already be present; removeSecondary drops every equal entry, because after it returns nobody should find hasSecondary still true for that VM. Removing the last secondary leaves an empty array and not null, since null is the state of an object whose secondaries were never given. Whether the server treats the two alike still has to be checked, but the constructor already accepts both. Adding null throws IllegalArgumentException, because a null entry names no VM; looking up or removing null is harmless and simply follows what the array contains.

Matching relies on equals of ManagedObjectReference. I expect it to compare by value, so that two references to the same VM obtained separately count as one, but that class should be checked before relying on it. If it only had identity, the methods would still be coherent, just less useful. There is no locking, which matches the plain assignment in the setter.

Tests should start from a null array and from {A, B}, and pin both the return values and the resulting order: additions go to the end, and removals keep the order of the rest. They should hold on to the array given to the constructor and assert that its contents are the same after an addition and after a removal. Further cases worth having are a duplicate {A, A} emptied by one removal, the unchanged reference after a refused duplicate, removal on a null array returning false with the getter still null, and the exception for a null addition.

@@ -2,8 +2,10 @@
  * Extends FaultToleranceConfigInfo with an array of references that the accessors type as
  * VirtualMachine objects, kept in secondaries. The three-argument constructor fills only the
  * inherited role, instanceUuids and configPaths and leaves secondaries null. The four-argument
- * constructor also stores the array. The array is held and returned as the same reference and is
- * never copied, so a caller that edits it changes this object.
+ * constructor also stores the array. The constructor and the accessors hold and return the array
+ * as the same reference, so a caller that edits it changes this object. addSecondary and
+ * removeSecondary work on single references and put a new array in place of the held one, so an
+ * array handed in or out earlier is not written to by them.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -15,6 +17,11 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @versionClass(version5.class)
 @wsdlName("FaultTolerancePrimaryConfigInfo")
@@ -43,7 +50,8 @@
             String[] configPaths,
             ManagedObjectReference[] secondaries) {
       super(role, instanceUuids, configPaths);
-      // The array is stored as passed, and a null or empty array is accepted.
+      // The array is stored as passed, and a null or empty array is accepted. addSecondary and
+      // removeSecondary replace it later without writing into it.
       this.secondaries = secondaries;
    };
 
@@ -55,11 +63,48 @@
       return secondaries;
    }
 
+   // Tells whether the given VM is among the secondaries. A null array counts as empty.
+   public boolean hasSecondary(ManagedObjectReference secondary) {
+      ManagedObjectReference[] current = getSecondaries();
+      return current != null && Arrays.asList(current).contains(secondary);
+   }
+
    @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
    @map
    @versionClass(version5.class)
    public void setSecondaries(ManagedObjectReference[] secondaries) {
       this.secondaries = secondaries;
+   }
+
+   // Puts the given VM at the end of the secondaries. Returns false, and changes nothing, if it
+   // is already among them.
+   public boolean addSecondary(ManagedObjectReference secondary) {
+      if (secondary == null) {
+         throw new IllegalArgumentException("secondary must not be null");
+      }
+      if (hasSecondary(secondary)) {
+         return false;
+      }
+      ManagedObjectReference[] current = getSecondaries();
+      ManagedObjectReference[] grown = current == null
+            ? new ManagedObjectReference[1]
+            : Arrays.copyOf(current, current.length + 1);
+      grown[grown.length - 1] = secondary;
+      setSecondaries(grown);
+      return true;
+   }
+
+   // Drops every entry equal to the given VM and keeps the order of the rest. Returns false, and
+   // changes nothing, if there is none. Dropping the last one leaves an empty array, not null.
+   public boolean removeSecondary(ManagedObjectReference secondary) {
+      if (!hasSecondary(secondary)) {
+         return false;
+      }
+      List<ManagedObjectReference> kept =
+            new ArrayList<ManagedObjectReference>(Arrays.asList(getSecondaries()));
+      kept.removeAll(Collections.singleton(secondary));
+      setSecondaries(kept.toArray(new ManagedObjectReference[kept.size()]));
+      return true;
    }
 
 
